Tapping an email address, phone number or text message link on a page in the web viewer leads to an error page, because the viewer tries to load the link as if it were a web page. Such links should open in the device's mail, dialler or messaging app while the page stays where it is. If no app can take the link, tell the user briefly. All other links should behave as they do now.

PageLoadClient is the WebViewClient behind the viewer, and it acts when a page finishes but takes no decision when a link is followed. With a client set and no override of shouldOverrideUrlLoading, the platform default returns false, which tells the WebView to load whatever was tapped. That is right for http and https, but the WebView has no loader for mailto, tel, sms or smsto. The user loses the page they were reading and gets an unknown-scheme error instead.

The decision belongs in PageLoadClient, because that is where the platform asks about each navigation a page starts. I override the variant that takes the URL as a String. It is deprecated, but the newer request-based variant calls it by default, so one method covers old and new API levels; the cost is a suppressed warning. The alternative of sending every non-web scheme to other apps is broader than the need and would change what happens to links that work today, so I name four schemes and return false for everything else, including a null URL.

Take a tap on mailto:help@example.com. Today the default answer is false and the WebView tries to load it and fails. With the override the scheme matches, an ACTION_SENDTO intent carrying that address starts the mail app, and the method returns true, so the WebView stays on its page. TEL:5550100 fails today in the same way; normalizeScheme turns it into tel:5550100, which matters because intent filters compare schemes in lower case, and it then goes out with ACTION_DIAL. I choose dial over a direct call because it only fills in the number and needs no call permission. A link to https://example.com/page gets false before and after, so it still loads in place.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a long toast through DialogUtils, which needs the exception and Intent imported. The method still returns true in that case, since falling back to the WebView would bring the error page back. The toast text is a literal in the code, so it is not translated; moving it to the string resources can follow. The intent starts from the view's own context. Activities look this view up in their layouts, so that context is probably an activity and no new-task flag is needed, though a host that inflates the view with an application context would need one.

Tests should pin down the return value and the intent for each of the four schemes, one upper-case scheme, and false with no intent started for https and for null. One more should make startActivity throw and check that the method returns true and nothing escapes. The page-finish handling needs no change, because a link handed to another app starts no page load in the WebView.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
@@ -164,6 +166,35 @@
     }
 
     inner class PageLoadClient: WebViewClient() {
+        /**
+         * Hands mail, phone and text message links to the app that deals with them, since the
+         * WebView cannot load those schemes; every other link still loads in the WebView. The newer
+         * overload taking a WebResourceRequest calls this one by default.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            // Pages may write the scheme in any case, but intent filters only match lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Fills in the number and leaves placing the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openInOtherApp(Intent(action, uri))
+            return true
+        }
+
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The page stays as it is, so tell the user why nothing opened.
+                DialogUtils.showOrUpdateToast(null, context, "No app found to open this link", Toast.LENGTH_LONG)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             if (isLoadingUrl) {
                 hideProgressBar()
